A request through the shared socket helper can hang for an unbounded time. The 30-second socket timeout only limits each single read. A server that keeps sending a few bytes at a time, without ever completing a packet, holds the calling thread forever. Those bytes also pile up in memory with no limit. Every exchange should have an overall response deadline and a maximum response size. Crossing either limit should give the usual network-error result (-1). Normal responses must behave exactly as they do now, and a socket kept open for reuse must keep its read timeout.

Today `sent` writes the request, flushes, and then loops over `is.read` with a 1024-byte buffer. After each read it appends the bytes to a `ByteArrayOutputStream` and passes everything gathered so far to `AsnProtocolTools.is_pkg_complete`. A positive result ends the loop with the packet. Zero means keep reading. A negative result throws an `IOException`, which the catch turns into status -1 with "network error". End of stream before a whole packet also throws. The only time bound is the `setSoTimeout(30000)` that `getConnectedSock` puts on the socket, and that bounds one `read` call, not the exchange.

That is the weakness. A read that returns even one byte resets the clock. Take a peer whose response starts with a header announcing a large packet and then sends one byte every 20 seconds. Each read returns inside 30 seconds, `is_pkg_complete` keeps answering 0, and the loop never ends. The caller might be an image fetch, an audio download thread or a registration thread, and it is stuck for as long as the peer likes. Meanwhile `bos` keeps growing, and the whole buffer is copied by `toByteArray()` on every pass. Memory and CPU use both grow without limit. A socket that never went through `getConnectedSock` has a read timeout of 0, which means infinite, so there even a silent peer blocks forever.

I want two limits on every response. The first is an overall deadline counted from the moment the request has been flushed. The second is a cap on how many bytes may pile up without forming a whole packet. I set the deadline at 120000 ms. That is four of the existing 30-second read windows, enough for a slow mobile link to deliver an image or audio clip, and still a clear end. I set the cap at 4 MB. It is a generous figure for this app's payloads, but it is a guess, and it should still be checked against the largest media the server probably serves. Both become private constants next to a `READ_TIMEOUT` constant. `getConnectedSock` then uses `READ_TIMEOUT` instead of repeating 30000, so the per-read window and the deadline logic cannot drift apart.

For the deadline I considered a watchdog thread that closes the socket when time runs out. That would race with `isColse == false` callers who mean to reuse the socket, and with `colseConn`. The code already relies on `setSoTimeout`, and that suggests a simpler way. Before each read I set the socket timeout to the smaller of its own timeout and the time left until the deadline. A read can then never wait past the deadline. Once the time left reaches zero, I throw a `SocketTimeoutException` before reading at all. It is an `IOException`, so the existing catch in `sent` maps it to -1 / "network error" with no new result code. Callers therefore see nothing new.

Changing the timeout on a socket that may be reused has a cost: I must restore it. The read logic goes into a private `readPacket(Socket, InputStream)`. It records `getSoTimeout()` on entry and puts it back in a `finally`. That `finally` runs before the `finally` in `sent`, so the restore happens while the socket is still open, even when `isColse` is true. The restore catches and logs its own `SocketException`. Otherwise a failed restore after a good read would turn a complete packet into -1, or mask the real error.

The helper for the per-read timeout must watch two edges. A socket timeout of 0 means infinite, so when the saved timeout is 0 I use the time left instead of taking the minimum. A time left of zero or less must not reach `setSoTimeout`, where 0 would again mean infinite. That case throws first. The time left is at most `RSP_DEADLINE`, so the cast to int is safe.

The size cap is checked before appending. If `bos.size() + len` would exceed `MAX_RSP_LEN`, the read fails with an `IOException` and a log line giving both sizes. A response of exactly the cap is still accepted. Checking before the append also keeps the buffer from ever growing past the cap.

The loop keeps its meaning. End of stream still throws with the same "Net error, len: …; ret : …" log. `ret` still starts at -1 and holds the last answer from `is_pkg_complete`, so the log shows the same values as before. A positive `ret` returns `bos.toByteArray()`. A negative one throws. Zero loops. The old `bos.flush(); bos.close();` calls do nothing on a `ByteArrayOutputStream`, so they go. The old condition `len < 0 && ret <= 0` could only be true whenever `len < 0`, because a positive `ret` leaves the loop and a negative one throws. Testing `len < 0` alone is therefore equivalent and clearer.

`sent` gets shorter. After the flush and the "Have Sent msg" log, it calls `readPacket` and goes on to the "Get a complete rsp msg" log and status 0 as before. The null-socket branch, the shutdown check, the catch and the closing `finally` are unchanged. The comments describing the loop move with the code. The header comment of the file now also names the deadline and the size limit, and says that both lead to -1.

Here are some example inputs. A normal 3000-byte response arriving in three chunks within a second returns status 0 with those 3000 bytes, now as before. The only extra work is four cheap `setSoTimeout` calls, each setting 30000, since the time left is near 120000. A peer that accepts the request and stays silent fails after 30 seconds today with -1. With the new code the first read timeout is min(30000, about 120000) = 30000, so it fails at the same moment with the same result. The trickling peer from above never returns today. With the new code the sixth read starts with about 20000 ms left, and at the 120-second mark the next pass finds no time left and throws, giving -1 / "network error".

There is one visible difference for sockets whose own timeout is 0, which are those not made by `getConnectedSock`. They used to wait forever and now give up after 120 seconds. That is part of the point. All the app's callers get sockets from `getConnectedSock`, and the test base does the same with a null start socket, so they keep their 30-second per-read behaviour.

Nothing else in the class needs changing. `getConnectedSock`, `colseConn` and `isReConn` keep their signatures and results. The interface is untouched, and the connection target and the wire format stay as they are. The new imports are `SocketException` for the restore and `SocketTimeoutException` for the deadline.

A test can avoid the real server, because `sent` accepts any connected `Socket`. A local `ServerSocket` on a background thread can play the peer. One case should send a whole packet in pieces and check status 0 with identical bytes. Another should set the client socket's timeout to an odd value such as 5000, call `sent` with `isColse` false, and check that `getSoTimeout()` is still 5000 afterwards. A third should send a header that declares a large packet, followed by more than 4 MB of filler, and expect -1. The deadline case takes 120 seconds in real time, so it fits a slow test suite at most. Timing the cap case also checks that it fails promptly instead of reading forever.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one instance that uses a SocksSocketFactory to connect sockets to a fixed server.
- * sent writes a request and reads until a whole ASN.1 packet has arrived. It returns status 0 with
- * the bytes, -1 on I/O or protocol error, or -2 for a null socket. When isColse is true, the
- * socket is closed afterwards.
+ * sent writes a request and reads until a whole ASN.1 packet has arrived. The whole response must
+ * arrive within a fixed deadline and stay under a size limit. It returns status 0 with the bytes,
+ * -1 on I/O or protocol error (including a missed deadline or an oversized response), or -2 for a
+ * null socket. When isColse is true, the socket is closed afterwards.
  */
 package me.dalmero.ydmx.network.socket;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import me.dalmero.ydmx.network.protocol.AsnProtocolTools;
 import me.dalmero.ydmx.network.protocol.ResultPacket;
@@ -22,6 +25,14 @@
 	private SocksSocketFactory ssf = SocksSocketFactory.getInstance(
 			"chat-server.example", 18000);
 	private static SiyuHttpSocketImpl instance;
+
+	// Longest wait for a single read call.
+	private static final int READ_TIMEOUT = 30000;
+	// Longest time one whole response may take, however slowly its bytes arrive.
+	private static final long RSP_DEADLINE = 120000;
+	// Largest number of bytes gathered before the response is treated as broken.
+	private static final int MAX_RSP_LEN = 4 * 1024 * 1024;
+	private static final int READ_BUF_LEN = 1024;
 
 	public static SiyuHttpSocketImpl getInstance() {
 		if (instance == null) {
@@ -41,7 +52,7 @@
 					"chat-server.example",
 					18000,
 					30000);
-			sock.setSoTimeout(30000);
+			sock.setSoTimeout(READ_TIMEOUT);
 		} catch (IOException e) {
 			e.printStackTrace();
 			SocksAddress address = new SocksAddress(
@@ -79,37 +90,8 @@
 			os.write(msg);
 			os.flush();
 			WhisperLog.i("NETWORK", "Have Sent msg, msg_len: " + msg.length + " bytes");
-			int ret = -1;
-			byte[] rsp_msg = null;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] r_msg = new byte[1024];
-			while (true) {
-
-				int len = is.read(r_msg, 0, r_msg.length);
-				if (len != -1) {
-					WhisperLog.i("NETWORK", "Have read " + len + " bytes");
-					bos.write(r_msg, 0, len);
-					// The check runs again on all bytes gathered so far. A positive result means a
-					// whole packet, zero means keep reading, and a negative result means the data
-					// can't be parsed, which becomes an IOException.
-					ret = AsnProtocolTools.is_pkg_complete(bos.toByteArray());
-					if (ret > 0) { // 成功，读取到完成包
-						rsp_msg = bos.toByteArray();
-						bos.flush();
-						bos.close();
-						break; // 成功获取到完整的包
-					} else if (ret == 0) { // 继续读
-					} else { // 失败，无法判断
-						throw new IOException();
-					}
-				}
-				// If the stream ends (len -1) before a complete packet arrives, the loop stops
-				// with an error instead of spinning.
-				if (len < 0 && ret <= 0) { // 网络错误
-					WhisperLog.i("NETWORK", "Net error, len: " + len + "; ret : " + ret);
-					throw new IOException();
-				}
-			}
+			// The response deadline counts from here, once the request has left.
+			byte[] rsp_msg = readPacket(network, is);
 			WhisperLog.i("NETWORK", "Get a complete rsp msg, msg_len: " + rsp_msg.length);
 			result.setResult_status(0);
 			result.setResult_content(rsp_msg);
@@ -140,6 +122,73 @@
 		}
 	}
 
+	/*
+	 * Reads until AsnProtocolTools reports a whole packet. Each read waits at most the socket's
+	 * own read timeout and never past RSP_DEADLINE counted from the call, so a server that keeps
+	 * sending a few bytes at a time can no longer hold the caller forever. More than MAX_RSP_LEN
+	 * bytes without a whole packet is a broken response. Every failure is an IOException. The
+	 * socket's read timeout is put back before returning, so a socket kept open for reuse
+	 * behaves as before on its next use.
+	 */
+	private byte[] readPacket(Socket network, InputStream is) throws IOException {
+		int oldTimeout = network.getSoTimeout();
+		long deadline = System.currentTimeMillis() + RSP_DEADLINE;
+		int ret = -1;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] r_msg = new byte[READ_BUF_LEN];
+		try {
+			while (true) {
+				network.setSoTimeout(nextReadTimeout(oldTimeout, deadline));
+				int len = is.read(r_msg, 0, r_msg.length);
+				// If the stream ends (len -1) before a complete packet arrives, the loop stops
+				// with an error instead of spinning.
+				if (len < 0) { // 网络错误
+					WhisperLog.i("NETWORK", "Net error, len: " + len + "; ret : " + ret);
+					throw new IOException();
+				}
+				WhisperLog.i("NETWORK", "Have read " + len + " bytes");
+				if (bos.size() + len > MAX_RSP_LEN) {
+					WhisperLog.i("NETWORK", "Rsp too large, have: " + bos.size() + "; read: " + len);
+					throw new IOException();
+				}
+				bos.write(r_msg, 0, len);
+				// The check runs again on all bytes gathered so far. A positive result means a
+				// whole packet, zero means keep reading, and a negative result means the data
+				// can't be parsed, which becomes an IOException.
+				ret = AsnProtocolTools.is_pkg_complete(bos.toByteArray());
+				if (ret > 0) { // 成功，读取到完成包
+					return bos.toByteArray();
+				} else if (ret < 0) { // 失败，无法判断
+					throw new IOException();
+				}
+				// ret == 0: 继续读
+			}
+		} finally {
+			try {
+				network.setSoTimeout(oldTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Time the next read may wait: the socket's own timeout, cut down to what is left before the
+	 * deadline. An own timeout of 0 means no limit, so only the deadline counts then. Once the
+	 * deadline has passed, no further read is started.
+	 */
+	private int nextReadTimeout(int oldTimeout, long deadline) throws SocketTimeoutException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			WhisperLog.i("NETWORK", "Rsp deadline passed");
+			throw new SocketTimeoutException("response deadline passed");
+		}
+		if (oldTimeout > 0 && oldTimeout < remaining) {
+			return oldTimeout;
+		}
+		return (int) remaining;
+	}
+
 	@Override
 	public synchronized void colseConn(Socket sock) {
 		if (sock != null) {
